The test host can only call uni-app jobs shaped as (options, callback). Jobs with another signature fail inside reflection: no options, options only, a plain string, several callbacks, or a synchronous job that returns its answer. The test only sees an opaque "error:" line, and a returned value is thrown away. The host should fill a job's parameters the way the runtime would, by their types. When a job takes no callback, what it returns should come back as a "returns: ..." line. Jobs that work today must answer exactly as they do now.

Today `call` finds the annotated method by name, turns the JSON text into a JSONObject (or null when the text is empty), and builds one anonymous UniJSCallback. It then always invokes `target.invoke(module, options, callback)`. That hard-codes one shape of job: exactly two parameters, the first able to take a JSONObject and the second able to take the callback. uni-app jobs do not all look like that. Some take no arguments, some take only options, some take a callback alone, and synchronous ones (uiThread = false, returning a value) hand their answer back as the return value instead of through a callback.

For any of these, reflection refuses the call. Take a job `boolean isReady()` called as `call("isReady", "{}")`. Under the present lines, `target.invoke` throws an IllegalArgumentException about the argument count. It is caught by the `catch (Exception e)`, and because that exception has no cause, the output is a single "error: java.lang.IllegalArgumentException: ..." line. The job never runs, and even if it did, its boolean would be dropped because nothing reads the result of `invoke`.

What I want is for the host to behave more like the runtime. Each parameter gets filled according to its declared type, and a job with no callback reports its return value. I prefer this over a second calling method for synchronous jobs. A second method would duplicate the whole thread choice (uiThread on the main thread, otherwise posted to the JS thread and stepped until done), and the test would have to know in advance which entry point to use. Filling by type keeps `call` as the single way in and keeps the thread handling untouched.

The filling rules follow from what the runtime can hand a job. A parameter that can hold a UniJSCallback, other than a bare Object, gets a callback. A parameter that can hold a JSONObject gets the parsed options. That covers JSONObject itself, Map and Object, since JSONObject implements Map. A String parameter gets the JSON text as given, or null when it is empty. Any other type gets the JSON read as that type with `JSON.parseObject(json, type)`, or null when the text is empty. A primitive cannot be null, so an empty text for a primitive parameter gets a clear IllegalArgumentException naming the job and the type. That beats a reflection failure later. The callback check leaves out Object so that an Object parameter is not mistaken for a callback slot. The one ambiguous case would be a parameter typed with an interface that both classes share. That seems unlikely for real jobs and is probably not worth special handling.

Parsing moves into the per-parameter branches instead of happening once up front. Today a text such as "[1]" would fail in `JSON.parseObject(json)` before the job is even considered. For a job taking a String that would be wrong, so the text is only parsed as an object when some parameter actually wants the options. For existing jobs the options parameter is there, so the parse happens at the same moment in `call` as before, and bad JSON still throws out of `call` just as it does now.

Callbacks need care. The existing anonymous callback keeps a `released` flag so that once `invoke` has been called, later `invokeAndKeepAlive` answers are suppressed, matching the runtime's one-shot plain invoke. A job with two callback parameters, say success and fail, should not share one flag. The runtime gives each its own function, so releasing one must not silence the other. I move the anonymous class unchanged into a small factory and call it once per callback parameter. Answers still read "answer: " plus the data, so the text that tests match on stays identical.

Whether a job answers by return is decided from the filled arguments. If none of them is a callback and the method's return type is not void, the lambda adds "returns: " followed by `JSON.toJSONString(result)`. A null result therefore shows as "returns: null". A job declared to return something that actually returns nothing is visible that way, not silently absent. Jobs that take a callback never produce a "returns:" line, even if they happen to declare a return value. That keeps the rule simple and guarantees that callback-style jobs answer only as they do today. Void jobs without a callback produce nothing of their own. `perform` then simply waits its waitMs for global events, as it already does whenever no line arrives.

The return value is recorded inside the same Runnable that already runs on the main thread or on the JS thread. So a synchronous job runs where its annotation says, and `add` is already synchronized on `out`. The line therefore lands safely from the JS thread, and the existing step loop in `perform` picks it up. Nothing in `perform`, `waitFor`, `step` or `idle` has to change.

Compatibility is the main constraint. Every job the tests call today, such as `registerUniCallback`, `sendCloudPayRequest` and `bindmPaasPushMemberNo`, works under the present lines. So each of them must have exactly two parameters accepting a JSONObject and a UniJSCallback. Under the new rules that parameter list gets the same options object and one callback with the same release behaviour. There is a callback, so no "returns:" line appears, and the output lists are unchanged. That matters for assertions like the one expecting an empty list from `sendCloudPayRequest` with a 50 ms wait. An exception thrown by a job still arrives as "error: " plus its cause, since that branch stays as it is.

Method lookup keeps its present rule, the last annotated method with the name. Changing which overload wins could silently reroute a call that works today, and nothing here asks for that. With parameters now filled by type, an overload that used to be unreachable because of its shape can at least be called when it is the one picked.

Two comments must follow the code. The class comment says the host invokes a job and collects callback answers and global events. It should now say that parameters are filled by type and that a job without a callback answers with "returns: ...". The comment on `call` gains the filling rules, so a test writer knows what a String or a custom type parameter will receive. I also need the JSONObject import from fastjson, which the file already depends on through JSON.

Tests should pin down several things. A zero-argument synchronous job returning true yields exactly ["returns: true"]. A job taking only options receives the parsed object. A job with two callbacks can answer on both, and releasing one leaves the other live. A String parameter receives the raw text. An empty text for an int parameter throws from `call` with the job's name. The existing device, payment and push tests should pass as they are, which confirms the callback-style path is untouched.

A second example shows the new behaviour with options. Take a job `JSONObject echo(JSONObject o)` with uiThread false, called as `call("echo", "{\"a\":1}")`. Today that is again a reflection argument-count error. With the new rules the single parameter gets the parsed `{"a":1}`. The job runs on the JS thread, and since no callback is among the arguments the output is ["returns: {\"a\":1}"], collected within the usual 300 ms of quiet.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evberex.ev_car_module.CarControlModule;
 
 import io.dcloud.PandoraEntry;
@@ -30,9 +31,10 @@
  * Does the uni-app runtime's part for the start and the tests (and Android's part of binding
  * Paho's MqttService): opens PandoraEntry (the app itself
  * comes from the manifest), creates CarControlModule with an instance whose context is that
- * activity, invokes a @UniJSMethod by name (on the main thread where uiThread = true, else on a
- * JS thread), runs the main looper until the answers come, and collects every callback answer
- * ("answer: ...", none once a plain invoke has released the callback) and global event
+ * activity, invokes a @UniJSMethod by name with its parameters filled by type (on the main thread
+ * where uiThread = true, else on a JS thread), runs the main looper until the answers come, and
+ * collects every callback answer ("answer: ...", none once a plain invoke has released that
+ * callback), what a job without a callback returns ("returns: ...") and every global event
  * ("event NAME: ..."). While it waits, it also runs the phone's part that the start gives it.
  */
 public class ModuleHost {
@@ -78,7 +80,12 @@
         }
     }
 
-    /** Calls one job and returns what came back within waitMs (then 300 ms of quiet). */
+    /**
+     * Calls one job and returns what came back within waitMs (then 300 ms of quiet). The job's
+     * parameters are filled by type: each UniJSCallback gets a callback of its own, a map or
+     * JSONObject gets the options, a String gets the JSON text as it is, and any other type gets
+     * the JSON read as that type. A job that takes no callback answers with what it returns.
+     */
     public List<String> call(String methodName, String json, long waitMs) throws Exception {
         Method method = null;
         for (Method m : CarControlModule.class.getMethods()) {
@@ -89,27 +96,21 @@
         if (method == null) {
             throw new IllegalArgumentException("no @UniJSMethod " + methodName);
         }
-        Object options = json == null || json.trim().isEmpty() ? null : JSON.parseObject(json);
-        UniJSCallback callback = new UniJSCallback() {
-            private boolean released;
-
-            @Override
-            public synchronized void invoke(Object data) {
-                invokeAndKeepAlive(data);
-                released = true;
-            }
-
-            @Override
-            public synchronized void invokeAndKeepAlive(Object data) {
-                if (!released) {
-                    add("answer: " + data);
-                }
-            }
-        };
+        Object[] args = arguments(method, json);
+        int callbacks = 0;
+        for (Object arg : args) {
+            if (arg instanceof UniJSCallback) {
+                callbacks++;
+            }
+        }
+        boolean answersByReturn = callbacks == 0 && method.getReturnType() != void.class;
         Method target = method;
         Runnable invoke = () -> {
             try {
-                target.invoke(module, options, callback);
+                Object result = target.invoke(module, args);
+                if (answersByReturn) {
+                    add("returns: " + JSON.toJSONString(result));
+                }
             } catch (Exception e) {
                 add("error: " + (e.getCause() != null ? e.getCause() : e));
             }
@@ -166,6 +167,49 @@
         return call(methodName, json, 8000);
     }
 
+    /** Fills a job's parameters by type from the options' JSON text; see call. */
+    private Object[] arguments(Method method, String json) {
+        boolean empty = json == null || json.trim().isEmpty();
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type != Object.class && type.isAssignableFrom(UniJSCallback.class)) {
+                args[i] = newCallback();
+            } else if (type.isAssignableFrom(JSONObject.class)) {
+                args[i] = empty ? null : JSON.parseObject(json);
+            } else if (type == String.class) {
+                args[i] = empty ? null : json;
+            } else if (!empty) {
+                args[i] = JSON.parseObject(json, type);
+            } else if (type.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        method.getName() + " needs a " + type.getName() + ", got no options");
+            }
+        }
+        return args;
+    }
+
+    /** A callback as the runtime gives one: it answers until a plain invoke releases it. */
+    private UniJSCallback newCallback() {
+        return new UniJSCallback() {
+            private boolean released;
+
+            @Override
+            public synchronized void invoke(Object data) {
+                invokeAndKeepAlive(data);
+                released = true;
+            }
+
+            @Override
+            public synchronized void invokeAndKeepAlive(Object data) {
+                if (!released) {
+                    add("answer: " + data);
+                }
+            }
+        };
+    }
+
     /** Runs the main looper, its clock keeping pace, while other threads work. */
     public static void idle(long sleepMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sleepMs));
